When a request fails partway, the HTTP code in ApiTask does not clean up after itself. If opening the request body, uploading a file part or writing the form data throws, the connection is never disconnected and the output stream stays open. If the reply breaks off while it is being read, the input stream is not closed either. Callers still get code -1 as they should, but every such failure leaves a socket or stream behind. On a flaky mobile network this keeps happening. The connection and its streams should be released however the exchange ends.

Most of the real network work in `send` happens after the connection is opened. Right after `openConnection`, the method sets the timeouts and the `X-App-Version` header. For a multipart request it runs each part's `configure`, opens the output stream and has each part write its body. For a plain form it sets the content type, sometimes the gzip header, and writes the encoded or compressed form. Only then does the try with the `finally { connection.disconnect(); }` begin, wrapping the status check and the read.

This means the try only guards the second half of the exchange. Anything that throws earlier leaves `send` without ever reaching the finally. That covers `part.configure`, `connection.getOutputStream()` (where the actual connect happens for a POST), `part.writeBody`, and `out.write` of the form bytes. The `IOException` travels up to the catch in `doInBackground` and becomes code -1 with the server-busy text, so the caller sees the right outcome. But the `HttpURLConnection` is never disconnected. And if the failure comes from `writeBody` or `write`, the `OutputStream` that was opened is never closed, because `out.close()` only runs on the success path.

The read side has a smaller version of the same flaw. The input stream is opened, drained in a loop and then closed with a plain `in.close()` after the loop. If `in.read` throws partway, for example on a read timeout after the 30 seconds set above or on a reset from the server, the close is skipped. The outer finally still disconnects, which probably tears down the socket, but the stream is left to that side effect instead of being closed by the code that opened it.

Uploads are the worst case. Callers submit orders, post comments and add store services, and some requests carry file parts. File parts are large and take the longest to write, so they are the most likely to be cut off on a mobile network. Each cut-off upload currently leaks one connection and one open stream. A user who retries a few times on a bad signal keeps adding to that.

Take a form POST where the network drops while `out.write` is sending the body. Today the write throws, `out` stays open, `disconnect` never runs, and the listener gets `onError` with code -1. With the change, the inner finally closes `out`, the outer finally disconnects, and the listener still gets `onError` with code -1 and the same server-busy message. A GET whose reply stops halfway gives code -1 before and after. The only difference is that `in` is now closed before the disconnect instead of being left open.

The fix I want is structural. The outer try starts immediately after `openConnection`, so every step that can fail once the connection exists is covered by the disconnect. Inside it, the two uploads and the read each get their own try/finally around the stream they open. A stream is closed whenever it was opened, and the connection is disconnected whenever it was created. The setup calls (timeouts, header, `part.configure`) move inside the outer try too. They rarely throw, but a part's `configure` is code from elsewhere, and there is no reason to leave it unguarded.

I considered one outer try with the streams closed in its finally through nullable variables declared above it. That would mean null checks on `out` and `in` in a shared finally, and two output streams on different branches sharing one variable. Nested try/finally blocks keep each close next to the open it matches. They also read the same way as the existing disconnect block, so the file's style holds.

I also considered switching to try-with-resources, which would be shorter. The file writes the disconnect as an explicit try/finally, though, and I would rather keep that style than mix two idioms in one method. The behaviour is the same for this purpose.

One subtlety is that closing an output stream after a failed write can itself throw. This happens, for instance, when a part has set a fixed streaming length and fewer bytes were written. That exception would then replace the original one. I accept this here: `doInBackground` catches every exception the same way and maps it to -1, so which `IOException` wins changes nothing for callers. The same goes for `in.close()` after a failed read.

On the success path the order changes slightly. Before, `in.close()` ran before `bytes.toString("UTF-8")`. Now `return bytes.toString("UTF-8")` is evaluated first and the finally closes `in` before the method actually returns. The string is built from the in-memory buffer, so closing the stream afterwards affects nothing. The disconnect still comes last, exactly as before.

Nothing a caller can observe changes apart from the released resources. The URL and form are built the same way. The headers, timeouts, status check and the `IOException("HTTP " + code)` message stay as they are. The read loop and its `> 0` condition are kept as they stand, and so is the UTF-8 decoding. `doInBackground` and `onPostExecute` are not touched, so the success and error callbacks, including the `ResultTaskListener` calls on the background thread, fire exactly as now. Every `new ApiTask(listener).execute(...)` caller keeps getting the same outcome for the same reply.

Some comments need mending. The finally comment says it "Disconnects whether the read succeeds or throws", which becomes too narrow once the upload is inside the try as well. I will replace it with a comment at the top of the outer try saying it covers the upload, the status check and the read. I will also add short comments on the new inner finally blocks explaining why the streams are closed there. The javadoc of `send` gets one sentence saying the connection and its streams are released however the exchange ends, since that is now part of its contract.

A test should pin down the leak directly. The cleanest way is probably a `MultipartPart` whose `writeBody` throws an `IOException`, together with a URL stream handler that hands back a stub connection recording calls to `disconnect` and to `close` on its output stream. The test asserts that both are called and that the listener receives `onError` with code -1. A second case should use a stub whose input stream throws on the second `read`, checking that the stream is closed, the connection is disconnected and the result is again code -1. A third case should confirm that a normal 200 reply still returns the full body and still disconnects.

The edge cases I checked are these. A GET has no body, so neither upload branch runs and only the read is guarded. A multipart request with an empty params map still moves its (empty) query into the URL as before. A gzip form compresses inside the guarded write, so a failure in `GzipUtils.gzipCompress` after the stream is open also closes the stream. A non-200 status throws before `getInputStream` is called, so no input stream is opened and only the disconnect runs.

@@ -91,7 +91,8 @@
 
     /**
      * GET without params; a form POST (gzip-compressed when the UrlMaker asks for it); or, with
-     * file parts, a multipart POST whose params go into the URL.
+     * file parts, a multipart POST whose params go into the URL. The connection and any stream
+     * opened on it are released however the exchange ends.
      */
     private static String send(ApiRequest request) throws IOException {
         // Parts are prepared before getUrl and getParams are read, so anything they set on the
@@ -111,47 +112,60 @@
             form = UrlMaker.appendQuery("", request.getParams()).substring(1);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Waits at most 15 seconds to connect and at most 30 seconds for each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestProperty("X-App-Version", TastyApplication.getAppVersion());
-        if (!request.parts.isEmpty()) {
-            connection.setDoOutput(true);
-            for (MultipartPart part : request.parts) {
-                part.configure(connection);
+        // Everything after opening runs inside this try, so the connection is disconnected whether
+        // the upload, the status check or the read succeeds or throws.
+        try {
+            // Waits at most 15 seconds to connect and at most 30 seconds for each read.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("X-App-Version", TastyApplication.getAppVersion());
+            if (!request.parts.isEmpty()) {
+                connection.setDoOutput(true);
+                for (MultipartPart part : request.parts) {
+                    part.configure(connection);
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    for (MultipartPart part : request.parts) {
+                        part.writeBody(out);
+                    }
+                } finally {
+                    // Closed even when a part fails halfway through its body.
+                    out.close();
+                }
+            } else if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (request.urlMaker.gzip) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(request.urlMaker.gzip ? GzipUtils.gzipCompress(form, "UTF-8") : form.getBytes("UTF-8"));
+                } finally {
+                    // Closed even when compressing or writing the form fails.
+                    out.close();
+                }
             }
-            OutputStream out = connection.getOutputStream();
-            for (MultipartPart part : request.parts) {
-                part.writeBody(out);
-            }
-            out.close();
-        } else if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (request.urlMaker.gzip) {
-                connection.setRequestProperty("Content-Encoding", "gzip");
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(request.urlMaker.gzip ? GzipUtils.gzipCompress(form, "UTF-8") : form.getBytes("UTF-8"));
-            out.close();
-        }
-        try {
             // Any status other than 200 is thrown as an IOException, which doInBackground turns
             // into code -1.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Stops when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                // Closed even when the reply breaks off mid-read.
+                in.close();
             }
-            in.close();
-            return bytes.toString("UTF-8");
         } finally {
-            // Disconnects whether the read succeeds or throws.
             connection.disconnect();
         }
     }
